The watch history query chooses its statement by a bare number, and every number it does not recognise ends in the delete statement. A mistyped or newly invented kind therefore wipes an item's history instead of failing. Kinds 0 to 4 should keep doing what they do now and should be recognisable by meaning in the source; anything else should be refused with an IllegalArgumentException and leave the database alone. The saved position and existence lookups should also accept a missing content type the way the other statements do, simply finding no match.

The first thing I look at is how the statement gets picked. invoke switches on kind, has cases for 0, 1, 2 and 3, and puts the DELETE on watch_history_table under default. The field comment says so openly: any value outside 0 to 3, negatives included, removes data rather than reading it. The most destructive of the five statements is the one reached by accident, and that is the wrong way round.

The known callers in the repository class pass 0, 1, 2, 3 and 4, and 4 is the one that means delete. So 4 is already the delete kind in practice, yet this class never says it. Somebody reading the switch sees only default and has to work out from the caller that 4 is deliberate. Somebody adding a sixth statement who uses 5 at the call site before adding its case here gets a silent delete.

Take an example with primaryId "42", secondaryId "movie" and kind 7. Under the present lines the switch lands in default, prepares the DELETE, binds both ids, steps it and returns Unit, so any row for that item is gone and the caller sees what looks like success. Under the new lines the same object throws IllegalArgumentException with the text "Unknown watch history query kind: 7", and because the throw is the whole of the default branch, Y is never called and no statement is prepared.

With kind 4 and the same ids, both versions prepare the same DELETE text, bind "42" at position 1 and "movie" at position 2, step once and return Unit. That equivalence matters most, since it is the value the existing delete caller relies on. The delete body therefore stays where it is and only its label and its binding change.

I give each of the five numbers a name as a public constant and use those names as the case labels. An enum would be tidier in isolation, but the constructor takes an int and callers pass literals, so switching the type would break every one of them. Int constants with the values 0 to 4 are legal case labels, leave the constructor signature alone, and let callers move to the names whenever they like.

I also consider rejecting a bad kind in the constructor, which would put the failure nearer the mistake. The drawback is a second list of valid kinds, probably a range check, that has to be kept in step with the switch. The default branch cannot drift like that: a kind without a case is refused by construction. The price is that the exception appears when the query runs rather than when it is built, which I accept, since nothing has been touched in the database by then.

The other weakness is in how the ids are bound. All five statements take exactly two parameters, with primaryId first and secondaryId second, yet each spells the binding out for itself. Kinds 0 and 3 and the delete branch call c for a null id and y for a real one, on both positions. Kinds 1 and 2 do that only for the first position and hand contentType straight to y at position 2. The comment in kind 1 records the difference but gives no reason for it, and I can think of none.

So with kind 2, primaryId "42" and secondaryId null, the present lines call y(2, null) on the EXISTS statement. I have not checked what y does with null, but the care taken everywhere else suggests it probably does not accept it. Under the new lines position 2 goes through c, as the other statements do. Comparing contentType with SQL NULL is never true, so EXISTS yields 0, which the comment beside that query says becomes FALSE. Kind 1 with a null content type likewise matches no row and ends in null.

That argues for one method that binds both ids, used by all five branches, instead of two more copies of the null branch. It can be an instance method that reads primaryId and secondaryId itself, because every statement uses the same order; this also removes the local copies of the ids that each branch makes first. It rests on a small static helper that handles one position. Should a later statement need a third parameter, that helper can be called directly.

Reading text columns has the same repetition. The episode row and the full history row both use the pattern of testing isNull and otherwise calling J, over and over, with the column index written twice each time. On the WatchHistory constructor that produces one enormous line with eight such conditionals, where a swapped index would be very hard to spot. A helper that takes the statement and the column lets each argument sit on its own line and mention its index once.

I have to keep the argument order exactly as it is there. For the episode it is episodeId, seriesId, seasonId, then watchPercent narrowed to int, contentPosition and lastWatchedTimestamp. For the history it is contentId, title, categoryId, backdrop, icon, rating, genre, contentType, then watchPercent as int and lastWatchedTimestamp. The numeric reads remain plain getLong calls without a null check, because changing those would alter results nobody is asking to alter. episodeNum also continues to be read as text.

I leave the statements themselves alone. The try and finally shape stays too: binding still happens inside the try, so a failing bind still reaches the close call. Several comments do become false, though: the header sentence saying any other kind deletes, the note on the kind field, the remark in kind 1 about contentType lacking a null branch, and the one on the delete branch about running for every kind other than 0 to 3. Those need rewriting or dropping along with the code.

The one compatibility risk is a caller that deletes with some number other than 4. The repository call uses 4, but a search for other constructions of this class is worth doing before this goes in. If one turns up, it should pass 4; keeping a second number alive for delete would bring back the ambiguity.

A test should pin the destructive case first: store a row, invoke with kind 5 and with kind -1, expect IllegalArgumentException both times and check that the row is still there. Next, kind 4 removes the row and returns Unit. After that, kinds 1 and 2 with a null content type should give null and FALSE against a table that does hold the contentId. Last, a history row and an episode row with a different value in every text column, and then with nulls in the nullable ones, would catch any argument that changed places while being laid out again.

@@ -3,9 +3,10 @@
  * construction, and returns the result to the caller that invokes it with the database connection.
  * Kind 0 lists episode history rows for a series and season, newest first. Kind 1 reads the saved
  * playback position of a partly watched item, and kind 2 checks whether an item has any history.
- * Kind 3 loads one full WatchHistory row, and any other kind deletes the item's history and
- * returns Unit. For the watch_history_table kinds, primaryId is the contentId and secondaryId the
- * contentType; for kind 0 they are seriesId and seasonId.
+ * Kind 3 loads one full WatchHistory row, and kind 4 deletes the item's history and returns Unit.
+ * Any other kind is rejected with an IllegalArgumentException. For the watch_history_table kinds,
+ * primaryId is the contentId and secondaryId the contentType; for kind 0 they are seriesId and
+ * seasonId.
  */
 package app.data.db;
 
@@ -19,9 +20,20 @@
 import java.util.ArrayList;
 
 public final class WatchHistoryQuery implements Function1<Object, Object> {
-    /**
-     * Any value outside 0 to 3, including negatives, falls through to the delete branch, so an
-     * unexpected kind removes data rather than reading it.
+    /** Lists the episode history of a series and season, newest first. */
+    public static final int KIND_EPISODES = 0;
+    /** Reads the saved playback position of a partly watched item. */
+    public static final int KIND_POSITION = 1;
+    /** Checks whether an item has any history. */
+    public static final int KIND_EXISTS = 2;
+    /** Loads one full WatchHistory row. */
+    public static final int KIND_HISTORY = 3;
+    /** Deletes the item's history. */
+    public static final int KIND_DELETE = 4;
+
+    /**
+     * One of the KIND constants. Any other value makes invoke throw before a statement is
+     * prepared, so an unexpected kind neither reads nor removes data.
      */
     public final int kind;
     public final String primaryId;
@@ -41,22 +53,13 @@
         int kind = this.kind;
         a_2 sqlDatabase = (a_2) obj;
         switch (kind) {
-            case 1:
-                String contentType = this.secondaryId;
-                String contentId = this.primaryId;
+            case KIND_POSITION:
                 // Only rows with watchPercent strictly between 0 and 100 match, so an item never
                 // started (0) or finished (100) yields null, while one at 45 returns its
                 // contentPosition.
                 c_2 positionStatement = sqlDatabase.Y("SELECT contentPosition FROM watch_history_table WHERE contentId = ? AND contentType = ? AND watchPercent > 0 AND watchPercent < 100 LIMIT 1");
                 try {
-                    // Only contentId takes a separate branch for null here; contentType does not,
-                    // unlike in kinds 0 and 3 and the delete branch.
-                    if (contentId == null) {
-                        positionStatement.c(1);
-                    } else {
-                        positionStatement.y(1, contentId);
-                    }
-                    positionStatement.y(2, contentType);
+                    bindIds(positionStatement);
                     if (positionStatement.S()) {
                         // A matching row whose contentPosition is SQL NULL also yields null, so
                         // null does not tell a missing row from a missing position.
@@ -68,19 +71,12 @@
                 } finally {
                     positionStatement.close();
                 }
-            case 2:
-                String existsContentType = this.secondaryId;
-                String existsContentId = this.primaryId;
+            case KIND_EXISTS:
                 // EXISTS yields 0 or 1, which becomes FALSE or TRUE; null is returned only when no
                 // value comes back or it is NULL.
                 c_2 existsStatement = sqlDatabase.Y("SELECT EXISTS(SELECT 1 FROM watch_history_table WHERE contentId = ? AND contentType = ?)");
                 try {
-                    if (existsContentId == null) {
-                        existsStatement.c(1);
-                    } else {
-                        existsStatement.y(1, existsContentId);
-                    }
-                    existsStatement.y(2, existsContentType);
+                    bindIds(existsStatement);
                     if (existsStatement.S()) {
                         Integer count = existsStatement.isNull(0) ? null : Integer.valueOf((int) existsStatement.getLong(0));
                         if (count != null) {
@@ -91,24 +87,12 @@
                 } finally {
                     existsStatement.close();
                 }
-            case 0:
+            case KIND_EPISODES:
                 // Descending order on lastWatchedTimestamp puts the most recently watched episode
                 // at index 0 of the returned list.
                 c_2 episodesStatement = sqlDatabase.Y("SELECT * FROM episode_watch_history_table WHERE seriesId = ? and seasonId = ? ORDER BY lastWatchedTimestamp DESC");
-                String seriesId = this.primaryId;
-                try {
-                    // Both ids have a separate branch for null in this query.
-                    if (seriesId == null) {
-                        episodesStatement.c(1);
-                    } else {
-                        episodesStatement.y(1, seriesId);
-                    }
-                    String seasonId = this.secondaryId;
-                    if (seasonId == null) {
-                        episodesStatement.c(2);
-                    } else {
-                        episodesStatement.y(2, seasonId);
-                    }
+                try {
+                    bindIds(episodesStatement);
                     int episodeIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(episodesStatement, "episodeId");
                     int seriesIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(episodesStatement, "seriesId");
                     int seasonIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(episodesStatement, "seasonId");
@@ -120,29 +104,24 @@
                     while (episodesStatement.S()) {
                         // watchPercent, contentPosition and lastWatchedTimestamp are read as
                         // numbers with no null check, and watchPercent is narrowed to int.
-                        histories.add(new EpisodeWatchHistory(episodesStatement.isNull(episodeIdIndex) ? null : episodesStatement.J(episodeIdIndex), episodesStatement.isNull(seriesIdIndex) ? null : episodesStatement.J(seriesIdIndex), episodesStatement.isNull(seasonIdIndex) ? null : episodesStatement.J(seasonIdIndex), (int) episodesStatement.getLong(watchPercentIndex), episodesStatement.getLong(contentPositionIndex), episodesStatement.getLong(lastWatchedIndex)));
+                        histories.add(new EpisodeWatchHistory(
+                                readText(episodesStatement, episodeIdIndex),
+                                readText(episodesStatement, seriesIdIndex),
+                                readText(episodesStatement, seasonIdIndex),
+                                (int) episodesStatement.getLong(watchPercentIndex),
+                                episodesStatement.getLong(contentPositionIndex),
+                                episodesStatement.getLong(lastWatchedIndex)));
                     }
                     return histories;
                 } finally {
                     episodesStatement.close();
                 }
-            case 3:
+            case KIND_HISTORY:
                 // LIMIT 1 with no ORDER BY means that, if several rows share the same contentId
                 // and contentType, which one is returned is not fixed.
                 c_2 historyStatement = sqlDatabase.Y("SELECT * FROM watch_history_table WHERE contentId = ? AND contentType = ? LIMIT 1");
-                String historyContentId = this.primaryId;
-                try {
-                    if (historyContentId == null) {
-                        historyStatement.c(1);
-                    } else {
-                        historyStatement.y(1, historyContentId);
-                    }
-                    String historyContentType = this.secondaryId;
-                    if (historyContentType == null) {
-                        historyStatement.c(2);
-                    } else {
-                        historyStatement.y(2, historyContentType);
-                    }
+                try {
+                    bindIds(historyStatement);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(historyStatement, "id");
                     int contentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(historyStatement, "contentId");
                     int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(historyStatement, "title");
@@ -163,13 +142,23 @@
                         // The constructor takes eight text columns plus watchPercent and
                         // lastWatchedTimestamp; id, contentPosition, lastEpisodeId, seasonId and
                         // episodeNum are set afterwards through setters.
-                        WatchHistory history = new WatchHistory(historyStatement.isNull(contentIdIndex) ? null : historyStatement.J(contentIdIndex), historyStatement.isNull(titleIndex) ? null : historyStatement.J(titleIndex), historyStatement.isNull(categoryIdIndex) ? null : historyStatement.J(categoryIdIndex), historyStatement.isNull(backdropIndex) ? null : historyStatement.J(backdropIndex), historyStatement.isNull(iconIndex) ? null : historyStatement.J(iconIndex), historyStatement.isNull(ratingIndex) ? null : historyStatement.J(ratingIndex), historyStatement.isNull(genreIndex) ? null : historyStatement.J(genreIndex), historyStatement.isNull(contentTypeIndex) ? null : historyStatement.J(contentTypeIndex), (int) historyStatement.getLong(watchPercentIndex), historyStatement.getLong(lastWatchedIndex));
+                        WatchHistory history = new WatchHistory(
+                                readText(historyStatement, contentIdIndex),
+                                readText(historyStatement, titleIndex),
+                                readText(historyStatement, categoryIdIndex),
+                                readText(historyStatement, backdropIndex),
+                                readText(historyStatement, iconIndex),
+                                readText(historyStatement, ratingIndex),
+                                readText(historyStatement, genreIndex),
+                                readText(historyStatement, contentTypeIndex),
+                                (int) historyStatement.getLong(watchPercentIndex),
+                                historyStatement.getLong(lastWatchedIndex));
                         history.setId(historyStatement.getLong(idIndex));
                         history.setContentPosition(historyStatement.getLong(contentPositionIndex));
-                        history.setLastEpisodeId(historyStatement.isNull(lastEpisodeIdIndex) ? null : historyStatement.J(lastEpisodeIdIndex));
-                        history.setSeasonId(historyStatement.isNull(seasonIdIndex) ? null : historyStatement.J(seasonIdIndex));
+                        history.setLastEpisodeId(readText(historyStatement, lastEpisodeIdIndex));
+                        history.setSeasonId(readText(historyStatement, seasonIdIndex));
                         // episodeNum is read as text, not as a number.
-                        history.setEpisodeNum(historyStatement.isNull(episodeNumIndex) ? null : historyStatement.J(episodeNumIndex));
+                        history.setEpisodeNum(readText(historyStatement, episodeNumIndex));
                         watchHistory = history;
                     }
                     // null when no row matched the contentId and contentType pair.
@@ -177,21 +166,10 @@
                 } finally {
                     historyStatement.close();
                 }
-            default:
-                // Runs for every kind other than 0 to 3.
+            case KIND_DELETE:
                 c_2 deleteStatement = sqlDatabase.Y("DELETE FROM watch_history_table WHERE contentId = ? AND contentType = ?");
                 try {
-                    if (this.primaryId == null) {
-                        deleteStatement.c(1);
-                    } else {
-                        deleteStatement.y(1, this.primaryId);
-                    }
-                    String deleteContentType = this.secondaryId;
-                    if (deleteContentType == null) {
-                        deleteStatement.c(2);
-                    } else {
-                        deleteStatement.y(2, deleteContentType);
-                    }
+                    bindIds(deleteStatement);
                     // The number of deleted rows is not checked; Unit is returned whether or not
                     // anything was removed.
                     deleteStatement.S();
@@ -199,6 +177,32 @@
                 } finally {
                     deleteStatement.close();
                 }
+            default:
+                throw new IllegalArgumentException("Unknown watch history query kind: " + kind);
         }
     }
+
+    /**
+     * Binds primaryId to the first parameter and secondaryId to the second, the order every
+     * statement here uses. A null id is bound as SQL NULL, which equals no stored value.
+     */
+    private void bindIds(c_2 statement) {
+        bindText(statement, 1, this.primaryId);
+        bindText(statement, 2, this.secondaryId);
+    }
+
+    private static void bindText(c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.y(index, value);
+        }
+    }
+
+    /**
+     * Returns the text of a column in the current row, or null when the column is SQL NULL.
+     */
+    private static String readText(c_2 statement, int column) {
+        return statement.isNull(column) ? null : statement.J(column);
+    }
 }
